The expert save screen is only tested with a single phase, although it takes up to three, so a lost or reordered second or third phase would go unnoticed. The shortest and longest allowed names, 1 and 20 characters, are never saved by a test either. Please cover both, so that a mistake at the name limits or in the phase order fails the suite.

aNameOf1To20CharactersIsSavedAndLaunched navigates straight to saveTreatmentFragment with phase1 set to phase(60) and with phase2 and phase3 set to empty strings. Those values are written into the test body, so the test can only ever describe a treatment with one phase. If the save screen dropped phase3, or swapped phase2 and phase3, nothing in this test could notice. The test's name also promises a range of 1 to 20 characters, and a range is best checked at both ends. As far as I know its body saves one name well inside that range, so a limit that is off by one on the accepting side would probably slip through.

Both gaps need the same screen opened with different phases, so I want one helper, openSaveScreen, that takes phase1 and lets phase2 and phase3 default to the empty string. The existing test then calls it with phase(60) and sends exactly the arguments it sends today. I could copy the bundle into each new test instead, but it has seven keys, and four of them only say that no treatment is running. Three copies would hide the phases, which are the only part that differs. Seeding through TreatmentStorage would be shorter still, but it would skip the screen whose behaviour is in question.

For the names, I save "x" and then "x" repeated 20 times, and reopen the expert home before each one so that both start from the same place. After each tap on btn_valide_save_expert the test expects confirm_layout to be visible, and at the end it expects storage to hold exactly those two names. If the screen wrongly demanded fewer than 20 characters, the first name would pass and the second would fail at confirm_layout, which points directly at the upper limit. The final comparison relies on loadTreatments returning treatments in the order they were saved, which is probably the case.

For the phases, I pass phase(60), phase(30, red = 3) and phase(10). Under the present setup the second and third values are always "", so the only time that can reach storage is 60. With the three phases given, the stored times must read 60, 30, 10. The durations are all different, so a missing phase and a swapped pair both change the list. Three equal durations would only reveal a missing one.

To find the saved treatment I launch it with btn_oui_lancer_expert and read the treatment argument of the checklist destination, just as the existing test does in its last check. Reading the phases back through that ID also shows that the treatment being launched is the one that holds all three. The existing assertions stay as they are, and no production code has to change for any of this.

@@ -252,13 +252,17 @@
         assertEquals(activity.getString(R.string.time_expert), view<android.widget.TextView>(R.id.title_time).text.toString())
     }
 
+    /** Opens the save screen directly with the given phases; a phase left out is passed as an empty string. */
+    private fun openSaveScreen(phase1: String, phase2: String = "", phase3: String = "") {
+        nav.navigate(R.id.saveTreatmentFragment, bundleOf("IDTreatment" to 0, "phaseEnCours" to 0, "timeLeftEnCours" to 0L,
+            "startEnCours" to false, "phase1" to phase1, "phase2" to phase2, "phase3" to phase3))
+        idle()
+    }
+
     @Test
     fun aNameOf1To20CharactersIsSavedAndLaunched() {
         openExpertHome()
-        // Opens the save screen directly with one 60 s phase and empty phase2 and phase3 strings.
-        nav.navigate(R.id.saveTreatmentFragment, bundleOf("IDTreatment" to 0, "phaseEnCours" to 0, "timeLeftEnCours" to 0L,
-            "startEnCours" to false, "phase1" to phase(60), "phase2" to "", "phase3" to ""))
-        idle()
+        openSaveScreen(phase(60))
         tap(R.id.btn_valide_save_expert)
         // An untouched name field gives the empty-name toast.
         assertEquals(activity.getString(R.string.nom_trait_vide), lastToast())
@@ -277,6 +281,32 @@
         // Launching passes the stored treatment's ID as the treatment argument of the checklist
         // screen.
         assertEquals(TreatmentStorage.loadTreatments(activity)[0].ID, nav.currentBackStackEntry!!.arguments!!.getInt("treatment"))
+    }
+
+    @Test
+    fun theShortestAndLongestNamesAreSaved() {
+        // 1 and 20 characters are the two ends of the accepted range.
+        val names = listOf("x", "x".repeat(20))
+        for (name in names) {
+            openExpertHome()
+            openSaveScreen(phase(60))
+            type(R.id.treatment_name_input, name)
+            tap(R.id.btn_valide_save_expert)
+            assertTrue(shown(R.id.confirm_layout))
+        }
+        assertEquals(names, TreatmentStorage.loadTreatments(activity).map { it.name })
+    }
+
+    @Test
+    fun allThreePhasesAreSavedInOrder() {
+        openExpertHome()
+        // Three different durations, so that a missing phase and a swapped pair both show.
+        openSaveScreen(phase(60), phase(30, red = 3), phase(10))
+        type(R.id.treatment_name_input, "Acne")
+        tap(R.id.btn_valide_save_expert)
+        tap(R.id.btn_oui_lancer_expert)
+        val id = nav.currentBackStackEntry!!.arguments!!.getInt("treatment")
+        assertEquals(listOf(60, 30, 10), TreatmentStorage.getTreatment(activity, id).phases.map { it.time })
     }
 
     @Test
